The interact screen loses track of a running interaction whenever its view or the fragment is recreated. Rebuilding the view empties the picks and shows "0/8" with both buttons disabled, even though the side screens are still interacting, so the teacher can no longer end it. After a configuration change the interacting and projecting state is gone. The screen-picker overlay stays in the activity after the view is gone. Leaving the screen for good leaves the interaction running. The bottom bar should always reflect a live interaction and let it be ended or withdrawn. Leaving the screen for good should end the interaction.

Today onViewCreated always clears the static container and calls updateSelectedCounts(0). That is fine on a fresh screen, but the fragment instance outlives its view. When the host detaches and re-attaches the fragment, or puts it on the back stack, the instance keeps isInteracting and isProjecting while a new view is built. The rebuilt view then shows "已选0/8人", and updateSelectedCounts disables both buttons because num is 0. The side screens are still interacting, and the only way to send the finish messages is btn_interact, which is now disabled. The teacher is stuck.

The second gap is a recreation by the system, such as a rotation or a process restart. The fields start over at false and "", and nothing is written to the saved state. The fragment forgets that it started an interaction and whether it projected, and it forgets the channel it stored in liveRoom. The labels go back to "互动" and "互动并投屏". A click would then start a fresh interaction instead of ending the one that runs.

Third, the projection overlay is added to the activity's android.R.id.content, not to the fragment's view. onDestroyView only unbinds ButterKnife, so an open picker outlives the view. Its click listener is this fragment, and a screen pick would then call updateBottomViewStatus against views that ButterKnife has already unbound.

Fourth, if the fragment is destroyed for good while interacting, nothing sends finish messages. The students' side screens and possibly the main screen keep showing an interaction that nobody can end from this device any more.

I treat all four as one feature: the bottom bar and the server-side interaction stay consistent over the fragment's lifecycle. I add three key constants next to TAG and override onSaveInstanceState to store isInteracting, isProjecting and liveRoom. A new onCreate reads them back when a saved state exists. onCreate runs before onViewCreated, so the view setup already sees the right flags. I restore in onCreate rather than onViewCreated because the flags belong to the instance, not to the view. On a plain view rebuild there is no saved state, and the live fields must win.

In onViewCreated I clear the container only when not interacting, and I call updateBottomViewStatus instead of updateSelectedCounts(0). When not interacting, updateBottomViewStatus falls through to updateSelectedCounts(container.size()), which is 0 after the clear. It then sets the texts "互动" and "互动并投屏", so a fresh screen still shows 0/8 with both buttons disabled. When interacting, the picks stay, because they are the students now on the side screens, and the bar shows "互动中".

updateBottomViewStatus never touched the enabled state in its interacting branch. It relied on the buttons still being enabled from when picks existed. That breaks as soon as the count drops to zero, which is exactly the case after a restore. The static container does not survive a process restart, so the picks come back empty even when the flags come back true. So while interacting, btn_interact is always enabled. btn_interact_projection is enabled while projecting, because withdrawing needs no picks. When not projecting, it is enabled only if the container is not empty, because projecting sends getNLList, and with no picks that would hold only the room entry.

The controller's removeFromContainer calls updateSelectedCounts directly. During an interaction, a removal by a child that does not check canRemove would overwrite "互动中" with a count and could disable the end button. I route it through updateBottomViewStatus instead. Outside an interaction that gives the same result as before: the count label, enabled state from the size, and the same idle button texts. I keep the comment's point that the method applies no check itself, and add why it refreshes this way. addToContainer already refuses during an interaction through canAdd, so it stays as is.

For the overlay, onDestroyView now calls detachScreenSelectorView before unbinding. That method already tolerates a null or detached overlay, and getActivity() is still set at that point. I keep the inflated view for reuse, as attachScreenSelectorView expects.

Ending for good needs the finish messages from postInteract's else branch. Copying them into onDestroy would duplicate the projecting/not-projecting choice, so I move that choice into a private helper that both places call. postInteract keeps clearing the flags and refreshing the bar afterwards. onDestroy clears only the flags, since the view is gone by then. The condition is isInteracting together with either isRemoving() or an activity that isFinishing(). A configuration change satisfies neither, so the saved state carries the interaction across instead of ending it. A fragment kept on the back stack does not reach onDestroy at all. I considered ending the interaction in onDestroyView, but that would also fire on every view rebuild, which is exactly the case the first fix keeps alive.

Take an example: three picks, interaction started, no projection, then the host re-attaches the fragment. Today the bar reads "已选0/8人" and both buttons are disabled. With the new lines the container still holds three beans, and the bar reads "互动中" with an enabled "结束互动" and an enabled "投屏". Now take a rotation while interacting and projecting. Today the new instance shows the idle texts, and its flags are false. Afterwards the flags and liveRoom come back. If the static list was reset, the bar shows "互动中", "结束互动" enabled, and "撤下大屏" enabled, while the count of picks is 0.

Edge cases. A restored interaction with an empty list can still be ended and withdrawn, but not projected, which is intentional. liveRoom restores as "" when no projection happened, the same as its initial value. If the activity finishes while a channel request is loading, onDestroy may send the finish messages before the callback arrives. That callback only sends when it succeeds, so the side screen might still get a start message. I leave that to the existing callback code and do not widen this work.

A test should pin down several things. A view rebuild while isInteracting keeps the container and leaves btn_interact enabled with the text "结束互动". A saved and restored state brings back both flags and liveRoom. Removing the fragment while interacting sends finishInteractSideScreen, and also finishInteractMainScreen when projecting. A configuration change sends nothing. An open picker is detached when the view is destroyed.

@@ -69,6 +69,9 @@
 public class NDInteractFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "NDInteractFragment";
+    private static final String STATE_INTERACTING = "state_interacting";
+    private static final String STATE_PROJECTING = "state_projecting";
+    private static final String STATE_LIVE_ROOM = "state_live_room";
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -97,7 +100,8 @@
     private LocalStudentsFragment localStudentsFragment;
     private View view_projection_selector;
     /**
-     * Static, so every instance shares it; onViewCreated clears it. It keeps picks in the order
+     * Static, so every instance shares it; onViewCreated clears it unless an interaction is
+     * running, since the picks are then the students on the side screens. It keeps picks in the order
      * they were added, and contains/remove depend on the bean's equality.
      */
     private static List<Onlin_eterminal_listbean.DataBean.ListBean> container = new ArrayList<>();
@@ -121,6 +125,18 @@
     private boolean isProjecting = false;
 
     Singleton singleton = Singleton.getInstance();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the flags and channel come back from the saved
+        // state so the teacher can still end or withdraw a running interaction.
+        if (savedInstanceState != null) {
+            isInteracting = savedInstanceState.getBoolean(STATE_INTERACTING, false);
+            isProjecting = savedInstanceState.getBoolean(STATE_PROJECTING, false);
+            liveRoom = savedInstanceState.getString(STATE_LIVE_ROOM, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -137,10 +153,13 @@
                 .getSerializableExtra("SelectUnitLiveBean");
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // Clearing the shared list drops picks kept from an earlier view; updateSelectedCounts(0)
-        // then shows 0/8 and disables both buttons until something is picked.
-        container.clear();
-        updateSelectedCounts(0);
+        // Outside an interaction, clearing the shared list drops picks kept from an earlier view and
+        // the bar shows 0/8 with both buttons disabled until something is picked. A running
+        // interaction keeps its picks and the bar shows it, so it can still be ended.
+        if (!isInteracting) {
+            container.clear();
+        }
+        updateBottomViewStatus();
     }
 
     private void initView() {
@@ -204,9 +223,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTING, isInteracting);
+        outState.putBoolean(STATE_PROJECTING, isProjecting);
+        outState.putString(STATE_LIVE_ROOM, liveRoom);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The overlay lives in the activity's content view, so it has to go with this view.
+        detachScreenSelectorView();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving for good ends the interaction so the screens are not left showing it; a
+        // configuration change keeps it and the saved state carries it over.
+        if (isInteracting && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            sendFinishInteractMessages();
+            isInteracting = false;
+            isProjecting = false;
+        }
     }
 
     @OnClick({R.id.btn_interact, R.id.btn_interact_projection})
@@ -297,23 +338,31 @@
             });
         } else {
 
-            // Ending while projecting sends both finish messages, side then main; both flags are
-            // then cleared and updateBottomViewStatus restores the count view.
-            if(isProjecting){ //发送结束主屏
-                Log.d(TAG, "发送结束主屏互动消息");
-                String s = NDWebsocketPackageMessageUtil.finishInteractSideScreen();
-                String s1 = NDWebsocketPackageMessageUtil.finishInteractMainScreen();
-                NDWebsocketPackageSendMessageUtil.sendMessage(s);
-                NDWebsocketPackageSendMessageUtil.sendMessage(s1);
-            }else { //发送结束辅屏互动
-                Log.d(TAG, "发送结束辅屏互动消息");
-                String str = NDWebsocketPackageMessageUtil.finishInteractSideScreen();
-                NDWebsocketPackageSendMessageUtil.sendMessage(str);
-            }
+            // Both flags are cleared after the finish messages and updateBottomViewStatus restores
+            // the count view.
+            sendFinishInteractMessages();
 
             isInteracting = false;
             isProjecting = false;
             updateBottomViewStatus();
+        }
+    }
+
+    /**
+     * Ending while projecting sends both finish messages, side then main; otherwise only the
+     * side-screen finish message goes out. Callers clear the flags afterwards.
+     */
+    private void sendFinishInteractMessages() {
+        if(isProjecting){ //发送结束主屏
+            Log.d(TAG, "发送结束主屏互动消息");
+            String s = NDWebsocketPackageMessageUtil.finishInteractSideScreen();
+            String s1 = NDWebsocketPackageMessageUtil.finishInteractMainScreen();
+            NDWebsocketPackageSendMessageUtil.sendMessage(s);
+            NDWebsocketPackageSendMessageUtil.sendMessage(s1);
+        }else { //发送结束辅屏互动
+            Log.d(TAG, "发送结束辅屏互动消息");
+            String str = NDWebsocketPackageMessageUtil.finishInteractSideScreen();
+            NDWebsocketPackageSendMessageUtil.sendMessage(str);
         }
     }
 
@@ -555,8 +604,9 @@
     }
 
     /**
-     * The label shows the interacting text only while isInteracting is set. Otherwise it falls
-     * back to the selection count, which also re-derives the buttons' enabled state.
+     * The label shows the interacting text only while isInteracting is set; ending then stays
+     * enabled even with no picks, and projecting needs at least one pick. Otherwise it falls back
+     * to the selection count, which also re-derives the buttons' enabled state.
      */
     private void updateBottomViewStatus() {
         if (isInteracting) {
@@ -566,13 +616,16 @@
             tv_count.setText(spannableText);
 
             btn_interact.setText("结束互动");
+            btn_interact.setEnabled(true);
 
             if (isProjecting) {
                 // While interacting, the projection button toggles between withdrawing the main
                 // screen and projecting, matching postInteractProjection's two branches.
                 btn_interact_projection.setText("撤下大屏");
+                btn_interact_projection.setEnabled(true);
             } else {
                 btn_interact_projection.setText("投屏");
+                btn_interact_projection.setEnabled(!container.isEmpty());
             }
 
         } else {
@@ -587,7 +640,8 @@
     /**
      * Adding is refused at eight picks, during an interaction, or for a bean already present, and
      * any accepted change refreshes the count. removeFromContainer applies no check itself;
-     * canRemove is there for callers to consult.
+     * canRemove is there for callers to consult. It refreshes through updateBottomViewStatus, so a
+     * removal during an interaction keeps the interacting bar.
      */
     private SelectedListController controller = new SelectedListController() {
         @Override
@@ -603,7 +657,7 @@
         @Override
         public void removeFromContainer(Onlin_eterminal_listbean.DataBean.ListBean bean) {
             container.remove(bean);
-            updateSelectedCounts(container.size());
+            updateBottomViewStatus();
         }
 
         @Override
